A bean member that holds null is never written as an element: the element is silently dropped. Some consumers of the produced XML expect the element to be present even when it has no value, for instance when a schema marks it as required or when the position of elements matters to a reader. Today there is no way to ask for that.

Simple elements should be able to opt into writing an empty element for a null member value. The current behaviour, omitting the element, must stay the default so existing mappings produce the same output.

When marshalling, `accept` first asks `getInstance(xmlBeanContext)` for the member's value on the current bean. If that value is null it returns at once, with the comment "do not write null elements". Otherwise it pushes the value onto the marshaller context and opens an element through `visitor.visitElement` with the prefixed name. It writes the value coerced to a String as character content, closes the element and pops the value. So a null member and an absent element are the same thing on the wire, and nothing in the class can change that.

That choice is fine as a default, because many mappings treat absence as "not set". It is a gap for mappings where the element must appear. The early return is unconditional, and the constructor takes only the member, namespace and name, so a mapping cannot say otherwise. The need is a per-element switch that is set when the mapping is built and read when writing.

I want the switch on the element object itself, not on the marshaller context. The context is shared across the whole tree. This decision belongs to one member mapping, just like `namespace` and `name`, which are already final fields fixed at construction. So I am adding a final boolean field, `emptyIfNull`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every existing caller keeps its current behaviour. The body that sets `name`, `namespace` and the inherited `cumulative` flag moves into the four-argument constructor unchanged, and it also assigns the new field.

Another option is a default text written in place of null. The code hints at that, because the non-null path already turns the value into characters through `ReflectionUtil.coerce`. But a default text would be read back as a real value, so a bean with null would come back with the default set. An empty element carries no text, so it does not invent data. It only makes the element present. That matches the stated need more closely, so I am keeping the feature to an empty element.

In `accept`, the null check stays first. When the flag is off it still returns exactly as before. When the flag is on it calls a small protected helper, `acceptNull`, and then returns. The helper calls `visitor.visitElement` with the same `xmlBeanContext.getPrefix(namespace)` and `name` as the normal path. If the returned visitor is not null, it calls `visitEnd` without calling `visitContent` in between. The helper does not push or pop anything on the marshaller context. The pushed value exists only so `xmlBeanContext.getInstance()` can return it for the coerce call, and there is no value to coerce here. Pushing a null would only add a pairing obligation with no purpose. The null-visitor case mirrors the existing one: if `visitElement` returns null, the helper skips the end call, just as the normal path skips content and end.

Making the helper protected and not private fits the class. It already exposes its state as protected fields, and a subclass may want to write something else for null, for example an attribute, through whatever the visitor offers. I am also adding a public `isEmptyIfNull()` getter so code that builds or inspects mappings can see how an element was configured. It is named in the bean style, like the other accessors here.

Two examples. Take a member named `title` in a namespace that the context maps to prefix `ns`, and a bean whose `title` is null. Today `accept` returns immediately, and the visitor sees no call at all for `title`. With the flag off, the result is still that. With the flag on, the visitor sees `visitElement(context, "ns", "title")` followed by `visitEnd(context)` on the returned element, which a typical writer renders as an empty `ns:title` element. Now take the same member holding the Integer 42. Both before and after, and with the flag on or off, the visitor sees `visitElement`, then `visitContent` with the two characters of "42" from offset 0 with length 2, then `visitEnd`. The value is pushed and popped around that. The non-null path does not change at all.

For reading back, the unmarshalling side of this class is unchanged. `getContent` and `getComment` still return `this`, and `getInstance` for the unmarshaller context still returns the parent instance. An empty element has no character data. So the content handler inherited from the base content class is probably never invoked for it, and the member keeps whatever value the freshly created parent bean had, usually null. That gives a clean round trip. This still has to be checked for String members. There `cumulative` is true, and if a reader reports a zero-length content event for an empty element, the member could come back as an empty string and not null. That is worth a test, but it does not block the write-side feature.

The existing comment in `accept` says that null elements are not written, which becomes false for the new mode. I am rewording it to say that nulls are omitted unless the mapping asks for an empty element. The class comment at the top describes only the non-null write path. I am adding a sentence to it about null members being omitted by default or written as an empty element, so the description still matches the behaviour.

Tests should cover three cases. First, with the three-argument constructor a null member produces no visitor calls at all, which keeps today's output. Second, with the flag on, a null member produces exactly one `visitElement` with the expected prefix and name and one `visitEnd`, with no `visitContent` call, and the marshaller context's current instance is the parent bean before and after the call. Third, with the flag on, a non-null member still produces the same content call as with the flag off. A further case should have `visitElement` return null with the flag on and check that nothing else is called and no exception is raised. A round-trip test for a String member would settle the empty-string question raised above.

@@ -4,7 +4,8 @@
  * marshaller context. It then opens a prefixed element, writes the value coerced to String as
  * character content, closes the element and pops the value. When reading, content and comment
  * handling resolve back to this object and operate on the parent instance, so no separate object
- * is ever created for the element.
+ * is ever created for the element. A null member value is omitted by default; a mapping may instead
+ * ask for an empty element to be written, which keeps the element present without inventing text.
  */
 package net.sourceforge.evnetor.common.jaxb;
 
@@ -21,11 +22,28 @@
 
 	protected final String name;
 
+	/**
+	 * When true, a null member value is written as an element without content instead of being
+	 * omitted.
+	 */
+	protected final boolean emptyIfNull;
+
 	public JavaXMLSimpleElement(IClassMemberWritableValue member, String namespace, String name) {
+		this(member, namespace, name, false);
+	}
+
+	/**
+	 * Creates a simple element mapping.
+	 *
+	 * @param emptyIfNull true to write an empty element when the member value is null, false to
+	 *            omit the element as the three-argument constructor does
+	 */
+	public JavaXMLSimpleElement(IClassMemberWritableValue member, String namespace, String name, boolean emptyIfNull) {
 		super(member);
 
 		this.name = name;
 		this.namespace = namespace;
+		this.emptyIfNull = emptyIfNull;
 
 		// The inherited cumulative flag is true only for String members and false for every other
 		// base type.
@@ -36,7 +54,11 @@
 	public <CTX extends XMLContext, E extends IXMLElement<CTX>> void accept(E visitor, CTX context, JavaXMLMarshallerContext xmlBeanContext) throws JAXBException {
 		Object instance = getInstance(xmlBeanContext);
 		if (instance == null) {
-			return; // do not write null elements
+			// Null values are omitted unless the mapping asks for an empty element.
+			if (emptyIfNull) {
+				acceptNull(visitor, context, xmlBeanContext);
+			}
+			return;
 		}
 		// Pushing makes xmlBeanContext.getInstance() return the member value; the pop at the end
 		// restores the parent, so the two calls must stay paired.
@@ -50,6 +72,26 @@
 			next.visitEnd(context);
 		}
 		xmlBeanContext.popInstance();
+	}
+
+	/**
+	 * Writes an element without content for a null member value. Nothing is pushed onto the
+	 * marshaller context because there is no value to expose while the element is open.
+	 */
+	protected <CTX extends XMLContext, E extends IXMLElement<CTX>> void acceptNull(E visitor, CTX context, JavaXMLMarshallerContext xmlBeanContext) throws JAXBException {
+		IXMLElement<CTX> next = visitor.visitElement(
+			context, xmlBeanContext.getPrefix(namespace), name);
+		// A null visitor skips the end tag, as for non-null values.
+		if (next != null) {
+			next.visitEnd(context);
+		}
+	}
+
+	/**
+	 * @return true if a null member value is written as an empty element, false if it is omitted
+	 */
+	public boolean isEmptyIfNull() {
+		return emptyIfNull;
 	}
 
 	@Override
